The "my assessments" screen goes stale after the user makes a new assessment. The right title button opens the assessment screen. When the user comes back, the records page that was on screen still shows the old list. It only refreshes if the user switches to the other tab and back.

Whichever tab is selected when the user returns should reload its records at once, with the same tab still highlighted. This must hold whether the user leaves the assessment screen with Back or by finishing normally. Tab clicks, swipes and the first load on opening must behave exactly as they do today.

This activity loads records in only two situations. The first is at creation: `initView` highlights the new-house tab and calls `newHouseView.loadData(false)` by hand, because no page listener exists yet when the pager settles on page 0. The second is `onPageSelected`. It resets both tab backgrounds, highlights the tab for position 0 or 1, and calls `loadData(false)` on that page's view. Nothing else ever asks a page to load.

The right title button sends a tracking event and then calls `startActivity` with an intent for `AssessmentActivity`. That is the "more assessments" entry point, and it is probably where the user creates the records this screen lists. When the user comes back, this activity is normally still alive. It is not recreated, so `initView` does not run again. The pager has not changed page, so `onPageSelected` does not fire either.

As a result, the page on screen keeps whatever it loaded before the user left. Take a user on the second-hand tab, at pager position 1, who taps the right button, makes an assessment and presses Back. Today no callback reaches this class. `secondHouseView` shows its old list, and it only refreshes if the user switches to position 0 and back to 1, which costs two loads and a detour. That is the gap to close.

I want a signal that fires exactly when the user returns from that one screen, not on every return to the foreground. Reloading in `onRestart` or `onResume` would also fire after the screen turns off and on, or after any other activity on top closes. That would refetch records for no reason.

Starting `AssessmentActivity` with `startActivityForResult` and a request code owned by this class gives a precise hook. `onActivityResult` arrives with that code only when the screen opened from the title button finishes. I keep the existing tracking call and the same intent, and only change how it is started.

I must not look at the result code. A user who made an assessment and then pressed Back still produces `RESULT_CANCELED`, because the platform reports that whenever the finishing activity sets no result. The assessment screen probably sets none today, and I do not want to change that file. So the filter is the request code alone.

The request code is a private constant in this class. Nothing outside the activity needs it. It still has to be checked that the two page views do not start activities for a result through this activity with the same small number. If they do, this screen would also reload after their results, which would be harmless but wasteful.

The reload itself should do exactly what `onPageSelected` already does for the current position: reset both tabs, highlight the right one, and call `loadData(false)` on the matching view. That switch currently exists once in `onPageSelected`, and as a hand-written copy of its first case in `initView`.

Adding a third copy for the return path would make three places that must agree on which tab belongs to which index, and on which flag `loadData` gets. So I move the switch into one private helper that takes a position. I call it from `initView` with 0, from `onPageSelected` with the selected position, and from `onActivityResult` with `viewPager.getCurrentItem()`.

The helper keeps the existing semantics. Positions 0 and 1 highlight and load, any other position does nothing, and the flag stays `false` exactly as every current call passes it. I do not know what that flag controls inside the views, so I reuse it unchanged.

The tab click handlers stay as they are. They only pre-set the background and move the pager, and their comment still correctly says the load happens in `onPageSelected`. The comment on `showBtnBG`, that every caller then highlights one tab, stays true because the helper does exactly that. The comment in `initView` needs rewording, since it now hands the first page to the helper instead of doing the work inline. The file header gains a sentence about the refresh on return, and the field gets its own short comment.

The same two examples show the new behaviour. For the user on position 1, `onActivityResult` receives our request code with `RESULT_CANCELED` and no data. `getCurrentItem()` returns 1, so `secondHouseView.loadData(false)` runs and the second-hand tab is highlighted again, which it already was. If the user had been on position 0, `newHouseView.loadData(false)` runs instead. The page that is off screen is not reloaded on return, but that is fine: selecting it fires `onPageSelected`, which already loads it.

There is one edge case: the system may destroy this activity while the assessment screen is on top. On return, `onCreate` runs `initView`, which loads page 0 through the helper as before. The pager then restores its own saved page. `onActivityResult` is delivered after state restoration and before `onResume`, so `getCurrentItem()` by then reflects the restored page, and that page is the one that reloads. In the worst case the new-house list loads once more than strictly needed, which is what recreation already costs today.

A Robolectric test can build on the existing `buildActivity(...).setup()` pattern. It should click the right title button and assert that the next started activity was started for a result and targets `AssessmentActivity`. It should then deliver a cancelled result with that request code while the pager sits on position 1, and check that the second-hand view was asked to load and its tab carries the selected background. A second case should deliver a different request code and check that nothing reloads. A third should confirm that opening the screen still highlights the new-house tab and loads it exactly once. Other callers only start this activity with a plain intent, and that path does not change.

@@ -3,8 +3,10 @@
  * custom view kept in `list` and served by position through `pagerAdapter`. Tab clicks only move
  * the pager. `onPageSelected` then resets both tab backgrounds, highlights the active tab and
  * calls `loadData(false)` on that page's view. The right title button sends a tracking event and
- * opens `AssessmentActivity`, and the left one closes the screen. `onCreate` must add `mRoot`
- * before `initView`, because `initView` looks up its widgets inside that root.
+ * opens `AssessmentActivity`, and the left one closes the screen. When the user comes back from
+ * `AssessmentActivity`, the page on screen is reloaded so that a newly made assessment shows up
+ * without switching tabs. `onCreate` must add `mRoot` before `initView`, because `initView`
+ * looks up its widgets inside that root.
  */
 package com.braretix.mobile.saleoffice.personalcenter;
 
@@ -28,6 +30,11 @@
 
 public class AssessmentRecordAct extends TitleActivity implements
 		View.OnClickListener {
+	/**
+	 * Request code for opening `AssessmentActivity` from the title button, so the records shown
+	 * here can be reloaded once the user comes back from it.
+	 */
+	private static final int REQUEST_ASSESSMENT = 1;
 	private Button btnNewHouse;
 	private Button btnSecondHand;
 	private ViewPager viewPager;
@@ -72,9 +79,8 @@
 		// is attached.
 		viewPager.setAdapter(pagerAdapter);
 		// The pager opens on page 0 before any page listener exists, so no `onPageSelected` fires
-		// for it; the first tab is highlighted and its data loaded here by hand.
-		btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
-		newHouseView.loadData(false);
+		// for it; the first page is shown here by hand through the same `showPage` path.
+		showPage(0);
 		setListener();
 	}
 
@@ -89,8 +95,10 @@
 					getApplicationContext(),
 					"evaluate_more_click",
 					"更多评估点击量");
+			// Started for a result only so that `onActivityResult` can refresh the page on screen
+			// when the user returns; no result data is expected.
 			Intent intent = new Intent(this,AssessmentActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ASSESSMENT);
 			break;
 		case R.id.collection_record_newhouse:
 			showBtnBG();
@@ -119,6 +127,38 @@
 	}
 
 	/**
+	 * Highlights the tab for `position` and asks that page's view to load its records. Used for
+	 * the first page, for every page change and after returning from `AssessmentActivity`;
+	 * positions other than 0 and 1 are ignored.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+		case 0:
+			showBtnBG();
+			btnNewHouse.setBackgroundResource(R.drawable.btn_search_blue_b);
+			newHouseView.loadData(false);
+			break;
+		case 1:
+			showBtnBG();
+			btnSecondHand.setBackgroundResource(R.drawable.btn_search_blue_b);
+			secondHouseView.loadData(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving with Back reports RESULT_CANCELED even when a
+		// new assessment was made, and the page must still show it.
+		if (requestCode == REQUEST_ASSESSMENT) {
+			showPage(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views in `list` instead of creating new ones; the object returned for a
 	 * position is the view itself, which is why `isViewFromObject` compares by identity.
 	 */
@@ -162,22 +202,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				Logger.d("onPageSelected");
-				switch (position) {
-				case 0:
-					showBtnBG();
-					btnNewHouse
-							.setBackgroundResource(R.drawable.btn_search_blue_b);
-					newHouseView.loadData(false);
-					break;
-				case 1:
-					showBtnBG();
-					btnSecondHand
-							.setBackgroundResource(R.drawable.btn_search_blue_b);
-					secondHouseView.loadData(false);
-					break;
-				default:
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
